The failing-rule tests for simultaneous constraint groups each read only the rule they aim at. A group that breaks a second rule by accident still passes, and a rule that rejects too much goes unnoticed. Make each of these tests show that the intended rule is the only one of the group's three that fails. Also cover the nearest arrangements that must stay valid: groups in separate representations, groups without a common member, a member that is in two contexts, and a reference to an item that no member constrains. The result should not depend on member order. No present check may be lost.

The tests here build an arrangement that should break one where-rule and then ask that one rule for its result, expecting 1 where a valid group gives 2. For a group there are three such rules, and the baseline test reads all of them. The failing cases do not. The shared-member test reads only wr1, the split-context test reads only wr2, and the reference test reads only wr3. Whatever the other two rules say about the same group is never looked at.

That matters most in the reference test. It groups c1 with refersToP, a constraint on q with p as reference, and refersToP is in no representation at that point. By the wording of the wr2 test, all members must be in the context of a representation of the first member. Here refersToP is not, so this group probably breaks wr2 as well as wr3. The header says each test adds instances that break one rule, and this one very likely adds instances that break two.

The same applies to the second group in the shared-member test. Its other constraint is made inline as constraint(q, null) and is never put into a representation. Nobody asks that group anything, so the flaw does no harm today. But it also means the test checks only one side of the conflict: if wr1 reported the clash for the baseline group and missed it for the newcomer, nothing would fail.

The other weakness is at the boundary. A failing case alone does not say where a rule stops. A wr1 that rejected any two groups in one representation, whether or not they share a member, would satisfy the present assertions. So would a wr2 that rejected every member that is also in some foreign context, or a wr3 that rejected a group as soon as one of its constraints has a reference. Each failing case needs a close neighbour that passes.

I want one helper that takes a group and the number of the rule expected to fail, with 0 for none, and checks all three results. The alternative is to write three assertions after every arrangement. That is the style of the baseline test, but with about a dozen checks it would bury the arrangements, and the next case would be likely to read one rule again. The number matches the wr1, wr2 and wr3 names already used in the comments. Each assertion carries its rule name as a message, because a bare mismatch of 1 against 2 inside a shared helper would not say which rule disagreed.

For wr1, I name the extra constraint third and represent it in frame, so that the second group can satisfy wr2. Then there are three stages. With the second group unrepresented, the baseline group holds, which is the check that exists now. With the second group in a representation of its own, both groups hold. Once one representation has both, wr1 gives 1 for each of them and the other rules stay at 2. The middle stage is the useful addition, since it separates being in one representation from merely sharing a frame.

A separate test covers two groups in one representation with no common member. Its constraints act on p and q, the same items the baseline constraints use, and that is deliberate: what wr1 forbids is a shared member, not a shared element. All three rules should give 2 for both groups.

For wr2, the split group stays as it is, with c1 first and the foreign constraint second. Today only its wr2 result of 1 is read; now wr1 and wr3 must also be 2. I add the same pair in the opposite order, because the rule starts from the first member and the answer should be 1 from either end. Then elsewhere gets a second representation in frame, and the split group should move to 2 on wr2. I check that repair only for the group with c1 first. When the first member is itself in two contexts, the outcome hangs on how the rule picks among its representations, and I would rather not pin that without checking the rule.

For wr3, putting refersToP into frame removes the probable wr2 failure. Take group(c1, refersToP) as the example. The present line reads wr3, gets 1 and stops. With the constraint represented, the expectation is 2 for wr1, 2 for wr2 and 1 for wr3, and the reversed order must give the same. The check that a constraint referencing its own constrained item fails its own wr1 is kept unchanged.

The neighbour for wr3 needs an item that no member constrains, so I create s inside that test and leave the shared setup alone, as nothing else uses it. Grouping c1 with a constraint on q that refers to s should give 2 throughout. Adding a third member that constrains s should turn wr3 to 1. There the clash is between the second and third members, so a rule that compared everything with the first member only would be caught.

I considered nested groups, since the member set accepts them, but I leave them out. What wr3 should make of a member that is itself a group is a question about the rule, and these lines do not settle it. A guessed expectation would be worse than a gap.

The baseline test keeps its strength: its three separate assertions become one call expecting no broken rule, which makes the same comparisons. The header comment has to change too, because it speaks only of the broken rule's method, while the tests now also require the group's other rules to hold. The rule methods live elsewhere, so the new expectations follow from what the present tests and comments say about them. They still have to be confirmed by running the class, and a mismatch would deserve a look at the rule before the expectation is changed.

@@ -2,8 +2,9 @@
  * Tests the where-rules of simultaneous constraint groups and explicit constraints. Setup builds a
  * baseline that satisfies all of them. It has items p and q, c1 constraining p, c2 constraining q,
  * a group of both constraints, and one representation in frame holding the group and both
- * constraints. Each test adds instances that break one rule and expects that rule's method to
- * return 1 where the baseline gives 2.
+ * constraints. The rule tests add instances that break one rule and expect that rule's method to
+ * return 1 where the baseline gives 2, while the other rules of the group still give 2. They also
+ * build the nearest arrangements that keep the rule.
  */
 package quarafen.SExplicit_constraint_schema;
 
@@ -93,22 +94,49 @@
 		return r;
 	}
 
+	/**
+	 * Checks all three where-rules of a group. broken is the number of the only rule expected to
+	 * fail, or 0 when every rule should hold.
+	 */
+	void assertGroupRules(int broken, CSimultaneous_constraint_group g) throws SdaiException {
+		assertEquals(broken == 1 ? 1 : 2, g.rSimultaneous_constraint_groupWr1(context), "wr1");
+		assertEquals(broken == 2 ? 1 : 2, g.rSimultaneous_constraint_groupWr2(context), "wr2");
+		assertEquals(broken == 3 ? 1 : 2, g.rSimultaneous_constraint_groupWr3(context), "wr3");
+	}
+
 	@Test
 	void aValidGroupSatisfiesItsRules() throws SdaiException {
-		assertEquals(2, group.rSimultaneous_constraint_groupWr1(context));
-		assertEquals(2, group.rSimultaneous_constraint_groupWr2(context));
-		assertEquals(2, group.rSimultaneous_constraint_groupWr3(context));
+		assertGroupRules(0, group);
 		assertEquals(2, c1.rExplicit_constraintWr1(context));
 	}
 
 	@Test
 	void twoGroupsInOneRepresentationMayNotShareAMember() throws SdaiException {
-		// The new group shares c1 with the baseline group. wr1 still holds while only the baseline
-		// representation exists, and fails once one representation holds both groups.
-		CSimultaneous_constraint_group other = group(c1, constraint(q, null));
-		assertEquals(2, group.rSimultaneous_constraint_groupWr1(context));
+		// The new group shares c1 with the baseline group. Its other constraint is in frame too, so
+		// the group satisfies wr2. wr1 still holds while each group has a representation of its own,
+		// and fails for both once one representation holds them together.
+		CDefined_constraint third = constraint(q, null);
+		representation(frame, third);
+		CSimultaneous_constraint_group other = group(c1, third);
+		assertGroupRules(0, group);
+		representation(frame, other);
+		assertGroupRules(0, group);
+		assertGroupRules(0, other);
 		representation(frame, group, other);
-		assertEquals(1, group.rSimultaneous_constraint_groupWr1(context));
+		assertGroupRules(1, group);
+		assertGroupRules(1, other);
+	}
+
+	@Test
+	void groupsWithoutACommonMemberMayShareARepresentation() throws SdaiException {
+		// The new constraints act on the same items as c1 and c2, but no constraint is in both
+		// groups.
+		CDefined_constraint third = constraint(p, null);
+		CDefined_constraint fourth = constraint(q, null);
+		CSimultaneous_constraint_group other = group(third, fourth);
+		representation(frame, group, other, third, fourth);
+		assertGroupRules(0, group);
+		assertGroupRules(0, other);
 	}
 
 	@Test
@@ -118,7 +146,11 @@
 		// wr2.
 		representation(model.createEntityInstance(CRepresentation_context.class), elsewhere);
 		CSimultaneous_constraint_group split = group(c1, elsewhere);
-		assertEquals(1, split.rSimultaneous_constraint_groupWr2(context));
+		assertGroupRules(2, split);
+		assertGroupRules(2, group(elsewhere, c1));
+		// Once the constraint is in frame as well, its second context does no harm.
+		representation(frame, elsewhere);
+		assertGroupRules(0, split);
 	}
 
 	@Test
@@ -128,8 +160,23 @@
 		// constrained item fails its own wr1.
 		CDefined_constraint refersToP = constraint(q, p);
 		assertEquals(2, refersToP.rExplicit_constraintWr1(context));
-		assertEquals(1, group(c1, refersToP).rSimultaneous_constraint_groupWr3(context));
+		// Being in frame keeps wr2 satisfied, so wr3 is the only rule these groups break.
+		representation(frame, refersToP);
+		assertGroupRules(3, group(c1, refersToP));
+		assertGroupRules(3, group(refersToP, c1));
 		assertEquals(1, constraint(p, p).rExplicit_constraintWr1(context));
+	}
+
+	@Test
+	void aReferenceMayBeAnItemThatNoMemberConstrains() throws SdaiException {
+		CRepresentation_item s = model.createEntityInstance(CRepresentation_item.class);
+		s.setName(null, "s");
+		CDefined_constraint refersToS = constraint(q, s);
+		CDefined_constraint constrainsS = constraint(s, null);
+		representation(frame, refersToS, constrainsS);
+		assertGroupRules(0, group(c1, refersToS));
+		// With a member that constrains s the group fails, though c1 has no part in the clash.
+		assertGroupRules(3, group(c1, refersToS, constrainsS));
 	}
 
 	@Test
